The validation tests only pin down half of several contracts. The alphanumeric test never shows that only the first bad character is reported, or that index 0 is reported correctly. The inclusive-bounds test checks the lower string length and the upper numeric value, but not the opposite ends. The rule set is never shown passing with real rules in it. The validator is never shown with every rule passing, or with nothing but null entries. I want cases that cover these other halves, so that an off-by-one or a wrong branch in any rule is caught.

The test class covers each rule with a few inputs. In `alphaNumericRuleReportsFirstBadCharacter`, "ab-c" is checked for failing and for a description containing "(2,-)". The test name promises that the first bad character is reported, but the input has only one bad character. A rule that reported every bad character, or the last one, would pass this test too. The position is also only checked in the middle of the string. Index 0 is where an off-by-one in the reporting would most likely show up, for example counting from one.

`rangeAndLengthBoundsAreInclusive` has a similar asymmetry. For the numeric range it checks 5 and 15.0 passing and 16 failing, but nothing below 5. For string length it checks exactly 5 passing and length 2 failing, but never the upper bound. A length rule that ignored its maximum would pass every current assertion, and so would a numeric rule that ignored its minimum.

I want to add cases and weaken none of the existing checks. The alphanumeric test gets two more inputs. The first is "ab-c!", which has a dash at index 2 and an exclamation mark at index 4. Today the suite says nothing about it. With the new checks, its description must contain "(2,-)" and must not contain "(4,!)". That is the direct meaning of "first bad character" in the test name. The second is "-abc", whose description must contain "(0,-)". I deliberately do not use an underscore at the start. If the rule is built on a word-character pattern, an underscore would count as valid, and I don't want the test to depend on that detail.

For the bounds test, I add 4 and 4.5 against 5 to 15 as failing numeric inputs. The 4.5 is useful because the rule already takes a double (15.0 is passed today). A fractional value below the minimum catches a rule that compares after truncating. On the length side, "abcdefghijklmno" has exactly 15 characters and must pass against 5 to 15. "abcdefghijklmnop" has 16 and must fail, and its description must quote the string, just as the length-2 case already requires. The comment above the block lists which values pass and which fail, so I rewrite it to name the new values too. Otherwise it would be false.

The rule set is only exercised empty, which passes, and with two failing rules, which fails with a joined description. Nothing shows that a set of real, passing rules passes. So a set that always failed once it had rules would still satisfy the suite. I add a separate test method for this. It builds a set with an alphanumeric rule and a 5-to-15 length rule on "abc123". That string is alphanumeric and has length 6, so the set must pass. Then it adds a third rule, length 1 to 3 on the same string, which must fail, and the set must then fail too. The existing test already calls `execute()` on a set before and after adding rules, so running the set twice this way is an established usage. I also check that the failing description contains "bounds". The existing joined-description test relies on the length rule's failure text containing that word, so I expect it to hold when that is the only failure. I avoid any negative check on the word "alphanumeric". A passing rule's description might well mention it, and I don't know how passing descriptions are worded.

For the validator, the current test mixes one pass, one fail and one null, and it checks a null list. Two shapes are missing. The first is all rules passing. A list with the 1-to-5 length rule and the alphanumeric rule, both on "abc", must give two passed results and an empty failed list. The second is a list holding only nulls. Since null entries are documented as skipped, both result lists must be empty, with no exception. I build that list by adding two nulls to an empty `ArrayList<IValidationRule>`. This avoids leaning on type inference with `Arrays.asList(null, null)`. For the all-pass list, I declare a typed variable in the same pattern the existing test uses, rather than passing a diamond expression inline.

As an example of the difference, take "ab-c!". Under the current suite, a rule producing "(2,-)(4,!)" or only "(4,!)" goes unnoticed, since that input is never checked. With the new checks, the first is rejected by the negative assertion and the second by the positive one. Likewise, a length rule that only checks its minimum reports "abcdefghijklmnop" against 5 to 15 as passing. The current suite accepts that silently, and the new `assertFalse` on `tooLong` catches it.

I keep every new input within what the rules already accept at construction. The bounds are non-negative, minimums do not exceed maximums, and no input is null. So none of the new cases can trip the argument checks that `badRuleArgumentsThrow` covers. I add no new URL cases. The URL behaviour beyond protocol and host presence is not something these lines define, and any further case would mean inventing an address.

No production code changes, and no existing assertion is loosened. The test methods keep their names, and the new rule-set method sits between the URL test and the existing rule-set test.

@@ -27,19 +27,37 @@
         ValidationRuleResult result = new AlphaNumericStringValidationRule("ab-c").execute();
         assertFalse(result.isPassed());
         assertTrue(result.getDescription().contains("(2,-)"));
+        // With two bad characters only the first is reported: "ab-c!" names the dash at index 2
+        // and says nothing of the '!' at index 4.
+        ValidationRuleResult twoBad = new AlphaNumericStringValidationRule("ab-c!").execute();
+        assertFalse(twoBad.isPassed());
+        assertTrue(twoBad.getDescription().contains("(2,-)"));
+        assertFalse(twoBad.getDescription().contains("(4,!)"));
+        // A bad character at the very start is reported at index 0.
+        ValidationRuleResult leading = new AlphaNumericStringValidationRule("-abc").execute();
+        assertFalse(leading.isPassed());
+        assertTrue(leading.getDescription().contains("(0,-)"));
     }
 
     @Test
     public void rangeAndLengthBoundsAreInclusive() throws Exception {
-        // Both ends are included: 5 and 15.0 pass against 5 to 15 and 16 fails; a length of
-        // exactly 5 passes, while length 2 fails and its description quotes the string.
+        // Both ends are included: 5 and 15.0 pass against 5 to 15, while 16 above the range and
+        // 4 and 4.5 below it fail; lengths of exactly 5 and 15 pass, while length 2 and length 16
+        // fail and each failing description quotes the string.
         assertTrue(new NumericRangeValidationRule(5, 5, 15).execute().isPassed());
         assertTrue(new NumericRangeValidationRule(15.0, 5, 15).execute().isPassed());
         assertFalse(new NumericRangeValidationRule(16, 5, 15).execute().isPassed());
+        assertFalse(new NumericRangeValidationRule(4, 5, 15).execute().isPassed());
+        assertFalse(new NumericRangeValidationRule(4.5, 5, 15).execute().isPassed());
         assertTrue(new StringLengthValidationRule("abcde", 5, 15).execute().isPassed());
+        assertTrue(new StringLengthValidationRule("abcdefghijklmno", 5, 15).execute().isPassed());
         ValidationRuleResult tooShort = new StringLengthValidationRule("ab", 5, 15).execute();
         assertFalse(tooShort.isPassed());
         assertTrue(tooShort.getDescription().contains("ab"));
+        ValidationRuleResult tooLong =
+                new StringLengthValidationRule("abcdefghijklmnop", 5, 15).execute();
+        assertFalse(tooLong.isPassed());
+        assertTrue(tooLong.getDescription().contains("abcdefghijklmnop"));
     }
 
     @Test
@@ -58,6 +76,20 @@
         // A file URL has no host and "not a url" has no protocol, so both fail.
         assertFalse(new UrlValidationRule("file:///tmp/x").execute().isPassed());
         assertFalse(new UrlValidationRule("not a url").execute().isPassed());
+    }
+
+    @Test
+    public void ruleSetPassesOnlyWhileEveryRulePasses() throws Exception {
+        ValidationRuleSet set = new ValidationRuleSet();
+        set.add(new AlphaNumericStringValidationRule("abc123"));
+        set.add(new StringLengthValidationRule("abc123", 5, 15));
+        // "abc123" is alphanumeric and its length 6 lies within 5 to 15, so the set passes.
+        assertTrue(set.execute().isPassed());
+        // One more rule that fails, length 6 against 1 to 3, is enough to make the set fail.
+        set.add(new StringLengthValidationRule("abc123", 1, 3));
+        ValidationRuleResult result = set.execute();
+        assertFalse(result.isPassed());
+        assertTrue(result.getDescription().contains("bounds"));
     }
 
     @Test
@@ -88,5 +120,19 @@
         assertEquals(1, outcome.getRulesResults(false).size());
         // A null list gives an empty outcome instead of an exception.
         assertTrue(new Validator().run(null).getRulesResults(false).isEmpty());
+        // When every rule passes, all results land in the passed list and none in the failed one.
+        ArrayList<IValidationRule> passing = new ArrayList<>(Arrays.asList(
+                new StringLengthValidationRule("abc", 1, 5),
+                new AlphaNumericStringValidationRule("abc")));
+        ValidationOutcome allPassed = new Validator().run(passing);
+        assertEquals(2, allPassed.getRulesResults(true).size());
+        assertTrue(allPassed.getRulesResults(false).isEmpty());
+        // A list holding only null entries skips them all and leaves both lists empty.
+        ArrayList<IValidationRule> onlyNulls = new ArrayList<>();
+        onlyNulls.add(null);
+        onlyNulls.add(null);
+        ValidationOutcome none = new Validator().run(onlyNulls);
+        assertTrue(none.getRulesResults(true).isEmpty());
+        assertTrue(none.getRulesResults(false).isEmpty());
     }
 }
